Committing the Layout preferences panel can silently undo preference changes made elsewhere while the panel is open. If a layout preference changes after the panel was filled, an untouched checkbox now differs from the stored value and gets written back. Only options the user actually toggles should be saved.

When the panel is built, `readPrefs` sets each checkbox from the current preference value. `storePrefs` then writes a checkbox whenever its state differs from the preference's value at commit time. The comment there says untouched preferences are not stored again, but that holds only if nothing else changes the preference while the panel is open. The same keys are probably also changed elsewhere: the layout editor reads "LayoutToolNames", "LayoutExtension" and "LayoutFullPath" through `getLayoutBooleanPref`. So a change made meanwhile makes an untouched checkbox look "changed", and committing reverts it.

Take TOOLNAMES, which defaults to false. The panel opens with the box unchecked. The preference is then set to true elsewhere, and the user presses OK without touching the box. Today `isSelected()` (false) differs from `getLayoutBooleanPref(TOOLNAMES)` (true), so false is written and the other change is lost. With the fix, the box is compared with the state it was filled with (false). They match, so nothing is written and the preference stays true. If the user does tick the box, true differs from the recorded false and true is written, as before.

The fix is to remember, per key, the value each checkbox was initialised with. `storePrefs` then compares against that snapshot instead of re-reading the live preference. I prefer this to listening for preference changes and refreshing the checkboxes. A refresh would clobber edits the user has already made in the open panel, and it would tie the panel's lifetime to the static listener. After a value is written, I also update its snapshot entry to the committed state. That way a second commit on the same panel, such as an Apply followed by OK, does not rewrite a value that was already stored or overwrite a later change made elsewhere.

The snapshot array is sized from `PREF_KEYS.length` next to `fBoxes`, so the indices stay aligned. The comment in `storePrefs` has to be reworded to describe the new rule. A test should open the panel, change a key through `Prefs` directly, commit without touching the box, and check that the external value survives. It should also check that a toggled box is still written.

@@ -48,6 +48,8 @@
 	// array of key strings for storing preferences and the corresponding checkboxes
 	private static final String[] PREF_KEYS = { TOOLNAMES, EXTENSION, FULLPATH, COMMENTS };
  	private MJCheckBox[] fBoxes;
+ 	// the preference values the checkboxes were initialised with
+ 	private boolean[] fInitialStates;
 	
 	// static initializer - read the preferences and register a listener
 	static
@@ -124,6 +126,7 @@
 		// use a CellConstraints to specify positions
 		CellConstraints cc = new CellConstraints();
 		this.fBoxes = new MJCheckBox[entryCnt];
+		this.fInitialStates = new boolean[entryCnt];
 		// use labels for the checkboxes and the stored preferences for the state
 		for (int count = 0; count < entryCnt; count++)
 		{
@@ -131,8 +134,9 @@
 			final String label = res.getString(PREF_KEYS[count]);
 			// create the checkbox with the label
 			fBoxes[count] = new MJCheckBox(label);
-			// check the current pref state
-			fBoxes[count].setSelected(getLayoutBooleanPref(PREF_KEYS[count]));
+			// remember and check the current pref state
+			fInitialStates[count] = getLayoutBooleanPref(PREF_KEYS[count]);
+			fBoxes[count].setSelected(fInitialStates[count]);
 			// and add it to the panel
 			builder.add(fBoxes[count], cc.xy(1, (count + 1)*2 -1));
 		}
@@ -143,10 +147,12 @@
 		final int widgCnt = fBoxes.length;
 		for (int index = 0; index < widgCnt; index++)
 		{
-			// Only changed values are written, so untouched preferences are not stored again.
-			if (fBoxes[index].isSelected() != getLayoutBooleanPref(PREF_KEYS[index]))
+			// Only values the user changed in this panel are written, so untouched preferences
+			// are not stored again and changes made elsewhere meanwhile are not overwritten.
+			if (fBoxes[index].isSelected() != fInitialStates[index])
 			{
 				Prefs.setBooleanPref(PREF_KEYS[index], fBoxes[index].isSelected());
+				fInitialStates[index] = fBoxes[index].isSelected();
 			}
 		}	
 	}
